The tabs on the history screen carry only their names. To find out how many records are still waiting, or how many are done, a user has to open each tab and count the rows, and an empty tab looks like any other until it is tapped.

Please show on each tab how many of the loaded records it holds, zero included. The numbers must always match the list beneath them and follow it when entries change state. Anything above 99 should read 99+, while a screen reader should announce the exact number. The tab names, filtering and order of entries stay as they are.

What the history screen gives me today is a list in `saved`, a saved filter index and a `when` that turns the two into `filtered`. Index 1 runs `filterNot { it.completed }`, index 2 runs `filter { it.completed }`, and everything else gets the whole list. Only the branch for the current tab is evaluated, so at any moment the screen knows the size of one selection and nothing about the others. The tab itself draws a single `Text(label, ...)`, and its semantics carry nothing but the selected flag.

Take five loaded records of which two are completed. At present every tab shows its bare label, and the split into three and two can be found only by visiting the tabs. What I want is for the same data to put 5 on the tab for everything, 3 on the pending one and 2 on the completed one, whichever of them is selected. That tells the user where the work is before they tap anything.

The simplest way to get there would be to leave the `when` alone and add two `count` calls next to it. I prefer not to, because the condition on `completed` would then be written in two places, and a later change to one of them could leave a number that contradicts the rows. Splitting the list once with `partition` gives me both halves, and the counts and the shown entries can then come from the same two lists. `partition` keeps the original order within each half, just as `filter` and `filterNot` do, so the entries under each tab come out exactly as before.

The counts belong in a list in tab order, so that the tab's `index` picks its own number. The indices already have that meaning in the `when`: 1 is not completed, 2 is completed, and the remaining case is the whole list. The `when` keeps its `else` branch, so an unexpected saved index still shows everything. Nothing about the stored filter value changes, which matters because it sits in `rememberSaveable` and may be restored after recreation.

Freshness comes for free as long as I do not cache. The present selection is recomputed on each recomposition, and I keep it that way. When `saved.value` is replaced and one pending record in my example has become completed, the numbers move from 3 and 2 to 2 and 3 together with the rows. Wrapping the split in `remember` would need the list as a key and buys little for one linear pass, so I leave it plain. The numbers describe the loaded list and not the store as such, which is the right meaning, since they must agree with what is on screen.

Space is the next constraint. Each tab takes an equal share through `weight(1f)` and has a fixed height of 44 dp, so a second line under the label would be cramped. I put the number beside the label in a small `Row`, at 12 sp against the label's 16 sp, with 4 dp between them. I use my own `Row` because I should not assume how the button lays out several children. The label comes first and is therefore measured first, so at a very large font scale it is the number that gets squeezed, and the name survives.

For the same reason the visible number needs a limit. Three digits or more would eat into the label, so anything over 99 reads 99+. The boundary deserves care: 99 is still printed as 99, and 100 is the first value to be shortened. With 120 loaded records and 2 completed, the tabs read 99+, 99+ and 2. Zero stays visible, because an empty tab is precisely what the user would like to know about before opening it.

A shortened number is fine for the eye but poor when spoken, and a bare figure after a name says little about what it counts. So the tab also gets a content description built from the label and the exact count, which makes the 120 case announce 120 records and not 99+. It sits in the same `semantics` block as the selected flag, which remains. The label is still its own `Text` with the same size and weight, so a UI test that looks a tab up by its text should probably keep working, though that is worth checking.

For colour, the tab already switches between white on blue and black on light grey. The number follows that: white when selected, and a dark grey otherwise, so that it reads as secondary to the name without becoming faint.

Tests can pin the two text helpers down directly, since they are plain functions. I would check 0, 99 and 100 for the short form, and a count above 99 for the description, to prove that it is not shortened. On the screen itself, a useful check is a mixed list where each number equals the rows shown under its tab, and where completing a record moves one from pending to completed.

@@ -5,7 +5,7 @@
  * composes XhsImportContent while a shared boolean state is true. FavoritesScreen reads its list
  * at creation and once more in a LaunchedEffect. HistoryScreen keeps its list, a filter index and
  * a hidden flag in state, and refreshes its entries only when it becomes visible after having been
- * hidden.
+ * hidden. Each of its tabs shows how many of the loaded entries it holds.
  */
 package com.zenbedor.perler.ui.mine
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -164,10 +165,15 @@
     // chosen tab across recreation, while the list itself is read from the store again.
     val filter = rememberSaveable { mutableStateOf(0) }
     val wasHiddenByOverlay = remember { mutableStateOf(false) }
-    // Recomputed on every recomposition. Any index other than 1 or 2 shows the whole list.
+    // One split serves both the tab counts and the shown entries, so the two cannot disagree. It
+    // is recomputed on every recomposition and keeps the order of the list.
+    val (completed, pending) = saved.value.partition { it.completed }
+    // In tab order, so the index of a tab is also the index of its count.
+    val tabCounts = listOf(saved.value.size, pending.size, completed.size)
+    // Any index other than 1 or 2 shows the whole list.
     val filtered = when (filter.value) {
-        1 -> saved.value.filterNot { it.completed }
-        2 -> saved.value.filter { it.completed }
+        1 -> pending
+        2 -> completed
         else -> saved.value
     }
     // When the screen becomes visible again after being covered, refresh the shown entries from the store
@@ -206,14 +212,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(44.dp)
-                        .semantics { this.selected = selected },
+                        .semantics {
+                            this.selected = selected
+                            contentDescription = describeHistoryTab(label, tabCounts[index])
+                        },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = if (selected) Color(0xFF3883FF) else Color(0xFFF2F2F7),
                         contentColor = if (selected) Color.White else Color.Black
                     )
                 ) {
-                    Text(label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    HistoryTabLabel(label, tabCounts[index], selected)
                 }
             }
         }
@@ -244,6 +253,42 @@
 }
 
 /**
+ * The count sits beside the label because the tab height is fixed. The label comes first in the
+ * row and is measured first, so a large font scale squeezes the count and not the name.
+ */
+@Composable
+private fun HistoryTabLabel(label: String, count: Int, selected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(
+            formatHistoryCount(count),
+            color = if (selected) Color.White else Color(0xFF555555),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Short form for the narrow tabs. 99 is still shown as it is, and 100 is the first count that
+ * becomes "99+".
+ */
+internal fun formatHistoryCount(count: Int): String {
+    return if (count > 99) "99+" else count.toString()
+}
+
+/**
+ * Spoken form of a tab, such as "待拼，120条记录". It always carries the exact count, also where
+ * the visible one is shortened.
+ */
+internal fun describeHistoryTab(label: String, count: Int): String {
+    return "${label}，${count}条记录"
+}
+
+/**
  * Negative input is clamped to zero. For 3725 seconds, hours is 1 and minutes is 2, so the hours
  * form is used and the 5 seconds are dropped. For 125 seconds, the minutes form shows 2 minutes
  * and 5 seconds, and below one minute only seconds are shown.
